In the e-payment model, working out the currency and assigning the debtor resource id each fetch the same inherited value twice, once to test for null and once to use it. Make both methods read that value once, so they are easier to follow, with unchanged results.

Two methods share the same awkward shape. getCurrency packs a null test, a second getAmount call and the MobilebankConfiguration fallback into one parenthesised ternary. setDebtorResourceId tests getDebtorResource against null, possibly stores a new PaymentResourceAccount, then calls the getter again to reach the object whose id it sets. In both, the reader has to assume that the second call returns the object that was just tested, and in the second method also that the setter has stored what it was handed.

Holding the value in a local removes that assumption. In getCurrency I return early when the amount is null, so the fallback stands on its own with its comment beside it, and the ordinary case becomes a plain last line. A local inside the existing ternary would also remove the repeated call, but would leave the fallback buried at the end of a long line. In setDebtorResourceId the local holds either the existing resource or the new one, and a single setId call still serves both cases. I keep the order as it is: a new resource is attached first and gets its id afterwards, so the existing comment stays true.

With an amount of 100 in some currency, getCurrency calls getAmount twice today and returns that currency; afterwards it calls it once and returns the same. With a null amount both forms return the configured currency, and the configuration is still consulted only in that case. For setDebtorResourceId("42") with no resource, today's code creates one, reads it back and sets "42"; the new code sets "42" on the instance it has just attached. With a resource already present, that same object receives the id and nothing is replaced.

The one thing to check is that the inherited debtor resource accessors are a plain pair typed as PaymentResourceAccount, which they probably are; a setter that stored a copy would miss the id. A test should pin both currency cases, an id set with no resource and read back through getDebtorResource, and an existing resource keeping its identity.

@@ -76,9 +76,13 @@
 	@JsonIgnore
 	public CurrencyType getCurrency()
 	{
-		// With no amount set, the currency comes from MobilebankConfiguration instead of the
-		// amount.
-		return (getAmount() != null ? getAmount().getCurrency() : MobilebankConfiguration.getInstance().getCurrency());
+		final Amount amount = getAmount();
+		if (amount == null)
+		{
+			// With no amount set, the currency comes from MobilebankConfiguration.
+			return MobilebankConfiguration.getInstance().getCurrency();
+		}
+		return amount.getCurrency();
 	}
 
 	@Override
@@ -121,11 +125,13 @@
 	{
 		// An empty resource is created first, and the id is then set on whichever resource is
 		// present.
-		if (getDebtorResource() == null)
+		PaymentResourceAccount debtorResource = getDebtorResource();
+		if (debtorResource == null)
 		{
-			setDebtorResource(new PaymentResourceAccount());
+			debtorResource = new PaymentResourceAccount();
+			setDebtorResource(debtorResource);
 		}
-		getDebtorResource().setId(debtorResourceId);
+		debtorResource.setId(debtorResourceId);
 	}
 	
 	@Override
